Coming back to the coupon list from another screen always cuts it down to the first ten rows. The same happens after deleting a coupon and after the reload triggered by a saved configuration. Someone who has scrolled to row 25 loses their place each time and has to load the pages again, which makes working through a long list tedious. In these three cases the list should refresh everything already loaded, and further loading should carry on from there. A next page still under way when any reload starts must not disturb the result. Tab taps and pull-to-refresh still start from the top.

The screen treats every need for fresh data the same way. In onResume, in the success branch of getDelete and in getEventBus for code 889, the code enables load-more, sets pageNum to 1 and calls queryMktCouponByType. The answer to a first page clears list before the new rows go in, so whatever had been loaded beyond page 1 is gone.

For a pull-to-refresh or a tab tap that is right, because the user is asking to start over. For the other three it is not. Someone opens a coupon, looks at it and comes back, or removes one row among many, and wants the same list with current contents. So I want two kinds of reload: one from the top, and one that covers what is already loaded.

Take 45 coupons on the server with three pages loaded, so list holds 30 rows and pageNum is 3. Today a return to the screen sets pageNum to 1 and requests page 1 with size 10. The list shrinks from 30 rows to 10, and row 25 no longer exists. With the new behaviour the same return requests page 1 with size 30, the 30 rows are replaced by 30 fresh ones, and pageNum is still 3 afterwards. The next page to fetch is page 4 at size 10, which is rows 31 to 40.

I considered requesting pages 1 to 3 one after another at the normal size. That keeps the request size fixed, but it needs chaining, partial failure handling and a decision about what to show in between. One larger request uses the same two parameters the service call already takes, and the list is swapped in a single step. Another option is to skip the reload on resume, but then changes made on the other screens would not appear, and the existing comment there says showing them is the purpose.

The cost of one larger request is that the server sees page sizes above 10. It may cap them, and that has to be checked. I don't want the screen to break if it does, so pageNum should follow from the rows actually received and not from the rows asked for. If 30 are requested and only 10 arrive, pageNum becomes 1 and the following page is page 2, so nothing is skipped. A cap that is not a multiple of 10 would still make the end-of-list check stop further loading too early, which is one more reason to confirm the limit.

The same rule handles lists that shrink. With 21 coupons and three pages loaded, deleting one leads to a request for 30 rows and an answer of 20. Rounding up gives two pages, so pageNum goes from 3 to 2. With an empty answer the count is held at a minimum of 1, so the page number never reaches 0.

For a later page the rule has to differ. If page 3 comes back empty behind 20 rows, counting rows would put pageNum back to 2 and the same empty page could be asked for again and again. So an appended page simply records its own number, which is the value pageNum already has in the ordinary case.

The present success branch decides between replacing and appending by reading pageNum when the answer arrives. That is fragile once reloads keep a page number above 1: a reload of 30 rows with pageNum at 3 would be appended to the old 30. The decision has to rest on the page that was requested, so each request carries its own page and size, and the service call uses those instead of the fields.

Overlap needs care too. Suppose list holds 20 rows, page 3 is on its way, and the user leaves and returns. Today pageNum is back at 1 when page 3 arrives, so its rows clear the list and stand alone until the other answer lands. With a reload of loaded pages, a late page 3 could land after the fresh rows and upset the numbering. I give each request a number and ignore a later page whose number is no longer the newest. The reload then covers the 20 rows really present, because it takes the smaller of pageNum and the pages list fills.

I limit that dropping to later pages on purpose. On the first start two page 1 requests run close together, one from init and one from onResume, as the comment in onResume says. If the older one were ignored and the newer one failed, the screen would stay empty although good data had arrived. Any answer for page 1 therefore still replaces the list, just as it can today.

Failure handling follows the same split. At present any failure with pageNum above 1 steps it back, which is meant for a failed next page. A failed reload of three loaded pages must not do that, because the 30 rows are still there and pageNum 3 still describes them. Only a failed later page that is still the newest request goes back to the page before it. The toast and the hiding of the spinners stay as they are for every failure.

On the first start nothing is different on the wire: list is empty, pageNum is 1, and the reload asks for page 1 with size 10. MarketingAct opens this screen with type 2 in the intent, and that path needs no adjustment. The tab titles are still rebuilt from the counts in each answer that is used, so a delete updates them along with the rows.

Keeping the visual position relies on the list view. The rows are cleared and refilled before notifyDataSetChanged is called, so the view should only ever lay out the final content, and it probably keeps its anchor when that position still exists. That is worth confirming on a device. A coupon newly created while the user is far down may sit above the visible part, which I accept because the user did not ask to go to the top.

A test should pin the requested page and size with a stubbed service: after three loaded pages, a resume, a delete and code 889 each ask for page 1 with size 30, and the page after that is 4. It should also cover 21 rows shrinking to 20, a failed reload leaving pageNum at 3, a failed page 3 returning it to 2, and a page 3 answer arriving after a reload being ignored. The end-of-list check probably compares pageNum times pageSize with the row count, so a 25-row list that reloads to 25 rows should still be recognised as complete.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons under four category tabs with pull-to-refresh and paged loading. The tapped tab
- * index is sent as the coupon type, and pageNum and pageSize pick the page. A response replaces
- * list when pageNum is 1 and appends to it otherwise. The same response rewrites the tab titles
- * with per-type counts. Each trigger that needs fresh data (tab tap, refresh, resume, delete,
- * event 889) resets pageNum to 1 and re-enables load-more before calling queryMktCouponByType. A
+ * index is sent as the coupon type. A response to a request for page 1 replaces list, and one for
+ * a later page is appended to it. The same response rewrites the tab titles with per-type counts.
+ * Tab tap and refresh reset pageNum to 1 and start over from the top. Resume, delete and event
+ * 889 instead reload every page that list already covers, in one request, so that the user keeps
+ * the place in the list. Both ways re-enable load-more. A
  * tap opens AddCoupon with the coupon's id, and a long press asks to delete it.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
@@ -74,10 +75,16 @@
      */
     private int couponType;//优惠券类型
     /**
-     * 1-based page number; reset to 1 to reload and stepped back when a request fails.
+     * 1-based number of the last page in list; reset to 1 to start over from the top and stepped
+     * back when loading a further page fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request, used to recognise a further page that a reload has
+     * overtaken.
+     */
+    private int latestRequest;
     private List<CouponObject.MktcouponInfoBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -189,25 +196,57 @@
      * 查询优惠券信息
      */
     private void queryMktCouponByType() {
+        queryCouponRows(pageNum, pageSize);
+    }
+
+    /**
+     * 重新加载已显示的所有页，保持列表位置
+     */
+    private void reloadLoadedPages() {
+        smCoupon.setEnableLoadmore(true);
+        // A further page may still be under way, in which case pageNum is already ahead of list.
+        pageNum = Math.min(pageNum, countLoadedPages());
+        // One request for all loaded rows: with three pages of 10 this asks for page 1 of size 30.
+        queryCouponRows(1, pageNum * pageSize);
+    }
+
+    /**
+     * Number of pages that the rows in list fill, counting a short last page and never below 1.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (list.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 按页码和条数查询优惠券
+     *
+     * @param requestPage 页码，1 表示替换列表，其他表示追加
+     * @param requestSize 条数
+     */
+    private void queryCouponRows(final int requestPage, final int requestSize) {
+        final int requestNo = ++latestRequest;
         showLoadView();
         BaseSubscriber<CouponObject> baseSubscriber = new BaseSubscriber<CouponObject>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 hideLoadView();
                 hideRefreshView(smCoupon);
-                // Undoes the load-more increment so the same page is requested next time; page 1
-                // is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Undoes the load-more increment so the same page is requested next time; a failed
+                // reload leaves pageNum alone because the loaded rows are still there.
+                if (requestPage > 1 && requestNo == latestRequest) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(CouponObject data) {
-                if (data != null) {
+                // A further page is dropped once a newer request has started, since its rows may
+                // no longer follow on from list.
+                boolean overtaken = requestPage > 1 && requestNo != latestRequest;
+                if (data != null && !overtaken) {
                     //判断是否是刷新 若是刷新清除数据
-                    if (list != null & pageNum == 1) {
+                    if (list != null & requestPage == 1) {
                         list.clear();
                     }
                     // Titles are rebuilt from the counts on every success, for example 满减劵(3), and
@@ -219,6 +258,9 @@
                     listTitle.add("礼品劵(" + data.getCountInfo().getCountcoupontype3() + ")");
                     commonNavigator.notifyDataSetChanged();
                     list.addAll(data.getMktcouponInfo().getList());
+                    // A reload can bring fewer rows than asked for, so its page number is taken
+                    // from the rows received; a further page just records its own number.
+                    pageNum = requestPage == 1 ? countLoadedPages() : requestPage;
                     adapter.notifyDataSetChanged();
                     //设置了为空显示
                     tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -235,7 +277,7 @@
             }
         };
         Observable<CouponObject> observable = HttpRetrofit.getInstance().getServiceApi()
-                .queryMktCouponByType(pageNum, pageSize, couponType)
+                .queryMktCouponByType(requestPage, requestSize, couponType)
                 .map(new HttpRetrofit.HttpResultFunc<CouponObject>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
@@ -251,9 +293,7 @@
         // 889 is the code ConfigurationDetails_Act posts after a successful save; any other
         // Integer is ignored.
         if (code == 889) {
-            smCoupon.setEnableLoadmore(true);
-            pageNum = 1;
-            queryMktCouponByType();
+            reloadLoadedPages();
         }
     }
 
@@ -275,11 +315,9 @@
             public void onSuccessMessage(Object data) {
                 hideLoadView();
                 ToastUtils.showToast("删除成功");
-                // After a delete the list reloads from page 1 so rows and tab counts match the
-                // server.
-                smCoupon.setEnableLoadmore(true);
-                pageNum = 1;
-                queryMktCouponByType();
+                // After a delete all loaded pages are fetched again so rows and tab counts match
+                // the server while the user stays at the same place.
+                reloadLoadedPages();
             }
         };
         Map<Object, Object> map = new HashMap<>();
@@ -294,10 +332,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1, including the first start right after the
-        // request made in init, so changes made on screens opened from here show up.
-        smCoupon.setEnableLoadmore(true);
-        pageNum = 1;
-        queryMktCouponByType();
+        // Each return to this screen reloads the pages loaded so far, so changes made on screens
+        // opened from here show up without losing the place in the list. On the first start, right
+        // after the request made in init, that is just page 1.
+        reloadLoadedPages();
     }
 }
